The map fragment asks for fine location access next to storage access, but only the storage answer has any effect. Granting storage restarts the activity. Granting or refusing location is silently dropped, so a subclass that shows the user's position cannot start or hide location features until the next restart. Subclasses should be told the user's answer on fine location whenever the activity is not restarted. Other code should also be able to ask whether location access is currently granted, without repeating the platform permission check.

Today `requestPermissionsIfNeeded` collects storage and fine location into one request under `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` walks the answers. Inside that loop only one case does anything: a granted `WRITE_EXTERNAL_STORAGE` resets the cache path, finishes the activity and starts it again, then returns. A grant or refusal of `ACCESS_FINE_LOCATION` falls through the loop with no effect. The map view was built in `onCreateView` before the answer came, so whatever depends on location access was set up while the permission was still missing.

That matters for the main subclass. `SMMapFragment` builds an `SMLocationOverlay` from the activity, a location provider and the map view, and zooms to the overlay's location. When the user grants location after that point, it has no clean moment to enable the overlay. When the user refuses, it has no moment to hide anything location-related. It would have to repeat the platform check itself, and it would still not know when the answer arrived.

I want to split the loop into two steps: gathering the answers, then acting on them. The loop records whether storage was granted and, separately, whether an answer for fine location came back at all and what it was. After the loop, a storage grant still does exactly what it does today: `initCachePath`, `finish`, `startActivity`, `return`. Only when there is no restart and a location answer exists does the fragment call a new protected hook, `onLocationPermissionResult(boolean granted)`. Its default body is empty, so existing subclasses behave as before.

I prefer acting after the loop over reacting inside it. The request builds the permission list with storage first, so the arrays will most likely come back in that order. Still, acting after the loop means the code does not depend on that order. If location sat before a granted storage entry, an in-loop hook would fire and then the activity would be torn down right away. With the new layout the restart always wins. The new fragment checks both permissions again in `onCreateView`, so nothing is lost. I also keep the `requestCode` and array-length guard as it is, so foreign or malformed answers still never reach the hook.

A single hook with a boolean is enough. Separate granted and denied callbacks would double the surface for no gain, because a subclass can branch on the flag. A pure query method would not be enough on its own, since the point is to learn when the answer arrives. So I pair the hook with a public `hasLocationPermission()` that wraps `ContextCompat.checkSelfPermission` for fine location. It returns false when `getContext()` is null, because the fragment is detached then and there is no map to decorate. That covers callers who need to ask at any time, for example before building a location overlay.

Some examples, with arrays in request order. For permissions [storage, location] and results [GRANTED, DENIED], both the present and the new code restart the activity and no hook runs. For permissions [location] alone with [GRANTED], the present code does nothing. The new code calls `onLocationPermissionResult(true)`. For [storage, location] with [DENIED, GRANTED], the present code ignores both answers. The new code keeps the map and calls the hook with true. For [storage] alone with [DENIED], neither version does anything, because no location answer exists.

The comment inside the loop that explains the storage restart moves down with the restart code. It also needs a clause saying location is not reported in that case. The class header says subclasses can customise the map view and info bubble. It should also mention the location callback, or it no longer describes what the fragment offers. The unused `hasStoragePermission` field stays, since removing things is not part of this.

A test should drive `onRequestPermissionsResult` directly with a fragment subclass that records hook calls. It should check that a location-only grant produces exactly one call with true, and a location-only refusal one call with false. It should check that a storage grant produces no hook call, whatever the location result and whichever order the arrays come in. A wrong request code or mismatched array lengths should also produce no call. For the query, a detached fragment should report false.

@@ -4,7 +4,8 @@
  * flavor-specific decorator. The fragment registers itself as an orientation listener on the map
  * view and unregisters in onDestroyView. Save, activity-created, resume and pause calls are passed
  * on to the decorator, which is set in initMapView, so these depend on onCreateView having run.
- * Subclasses can replace the map view and the info bubble through the two create methods.
+ * Subclasses can replace the map view and the info bubble through the two create methods, and
+ * they are told the user's answer to the fine location request when the activity is not restarted.
  */
 package de.fenvilin.smartmap.view;
 
@@ -118,20 +119,46 @@
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length != permissions.length) {
             return;
         }
+        boolean storageGranted = false;
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
-            // A granted storage permission resets the cache path and restarts the activity with
-            // its own intent, so the map view is created again. A refusal keeps the map as it is.
             if (permission.compareTo(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
                     && grantResult == PackageManager.PERMISSION_GRANTED) {
-                //recreate tab mapview, because original creation happened in onCreateView before request permissions was called
-                SMAppInitializer.initCachePath(getContext());
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-                return;
+                storageGranted = true;
+            } else if (permission.compareTo(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+                locationAnswered = true;
+                locationGranted = grantResult == PackageManager.PERMISSION_GRANTED;
             }
         }
+        // A granted storage permission resets the cache path and restarts the activity with
+        // its own intent, so the map view is created again. A refusal keeps the map as it is.
+        // On a restart the location answer is not reported; the new fragment checks it again.
+        if (storageGranted) {
+            //recreate tab mapview, because original creation happened in onCreateView before request permissions was called
+            SMAppInitializer.initCachePath(getContext());
+            getActivity().finish();
+            startActivity(getActivity().getIntent());
+            return;
+        }
+        // Without a restart, the answer for fine location goes to subclasses so they can enable
+        // or disable location features on the map view that already exists.
+        if (locationAnswered) {
+            onLocationPermissionResult(locationGranted);
+        }
+    }
+
+    /**
+     * Called when the user answers the fine location request and the activity is not restarted.
+     * Subclasses can override it to start or stop location features on the current map view.
+     * The default does nothing.
+     *
+     * @param granted whether fine location access was granted
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+
     }
 
     @Override
@@ -192,4 +219,14 @@
     public SMInfoBubble getInfoBubble() {
         return mInfoBubble;
     }
+
+    /**
+     * @return whether fine location access is currently granted; false while the fragment has no
+     * context
+     */
+    public boolean hasLocationPermission() {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
